There is no way to find out whether a volume could be created, and which replicas it would get, without actually recording it in the transaction. We want callers to be able to ask that question for a plain or a mirrored volume, get the planned replica sets back or the same error a real creation would give, and find the transaction unchanged afterwards. Related to this, a mirrored request with a bad replication source is rejected today only after the volume has been added. Such a rejected creation should leave no volume behind either. Creation should otherwise behave as it does now.

Today createVolume is the only way in, and it does two jobs in one run: it decides whether a request is acceptable and where its replicas go, and it then writes the outcome into the transaction. An operator tool or a service that only wants the first half has to create the volume and then get rid of it again. The answer already exists inside the method as the replicaSets collection. It just never leaves without being recorded.

The natural cut is the call to tx.addVolume. Everything before it works towards the replica sets, and the two assertions about them sit directly above it. If that call were also the border between checking and recording, a preview would simply be the first half. It is not quite the border, though, because the handling of a mirrored volume comes after it.

For a non-null asyncReplicationSource the present code first calls tx.addVolume and only then checks that the remote volume UUID is not empty. The opening comment promises that nothing is added to the transaction until every check and the placement have succeeded, and for this case the promise is broken. A preview that stopped just before tx.addVolume would miss this check and would approve a request that creation then refuses.

Take a mirrored request named archive whose remote volume UUID is empty. Under the present lines tx.addVolume runs, the transaction holds archive, and then the argument check fails with a text starting with "Missing async replication source volume uuid". There is no replication source on the volume and no audit event, yet the volume record is there. Whoever catches that error and carries on with the same transaction would probably end up with a half-described volume.

With the new arrangement the same request fails with the same text, but tx.addVolume has not been called, so the transaction has gained nothing. The preview for archive gives that same failure, since both go through the same code. That is the property I care about most: one set of rules, asked either with or without recording.

So I put the whole deciding half into a private method, planVolume, which returns a small VolumePlan holding the volume UUID, the replica sets and the prepared replication source. createVolume asks for a plan and records it. The public previewVolume asks for a plan and hands back only its replica sets. The two cannot drift apart, because neither has checks of its own.

I considered a boolean on createVolume that skips the recording. It would have to return a VolumeInfo that does not exist, or null, and the bucket service that already calls this method would have to pass one more argument. A separate method has an honest return type and leaves the createVolume signature alone. It also needs fewer parameters: the user name, the peer address, the S3 metadata and the next snapshot id play no part in the plan.

Another route is to create the volume and then undo it for the preview. That relies on the transaction being able to take back both a volume and an audit event without a trace, and I would have to check whether it can. The comment in createVolume on deleted volumes being tombstones is no help to me here, so I prefer never to write in the first place.

The order of failures matters to anyone who looks at error texts. I keep the source checks after the placement instead of pulling them to the front, so a request that is wrong in two ways still reports the placement problem first. The one shift is relative to tx.addVolume itself: should it ever refuse a volume, a bad source now gets reported before that refusal. That follows directly from checking before recording.

The plan has to carry the volume UUID, because creation uses it for tx.addVolume and for the subject of the audit event, and it must be the one the replicas were placed for. The replication source stays a builder, since that is what setAsyncReplicationSource is given now. For a plain volume it is null, and createVolume never reads it then, as it still branches on asyncReplicationSource being null. When it is not null, the builder has always been assigned by the time the plan is returned.

For a plain volume named photos nothing changes in creation. The present lines add the volume and an audit event with the text "Created volume 'photos'." and a null detail, and the new ones do the same with the UUID taken from the plan. The mirrored text, which has no full stop at the end, and its detail made from the request also stay as they are. A preview for photos returns the collection that would have gone into tx.addVolume and produces no audit event.

A preview is no reservation, and its comment has to say so. Between the question and a later creation other volumes may appear, so the second run can fail or choose other devices. If the caller requests no UUID, the preview and the creation probably each generate their own, which is one more reason not to treat the result as a promise. I return only the replica sets for that reason and keep the plan type private.

On exceptions, createVolume carries @SneakyThrows, so its body may throw checked exceptions without declaring them. The deciding half takes most of that body with it, so planVolume needs the same annotation. Since planVolume then declares nothing, previewVolume needs neither the annotation nor a throws clause, and its callers see the same exception types as those of createVolume. The opening comment becomes true for mirrored volumes as well, and it should mention that the checks can run alone.

Tests should pin down the border. One previews a valid plain request and asserts that neither tx.addVolume nor tx.addAuditEvent is called and that the placer's collection comes back. One creates a mirrored volume with an empty remote volume UUID and asserts the argument error together with the absence of tx.addVolume, which is the case that fails at present. A third previews that same request and expects the same error. Finally, a successful mirrored creation should still set the source and write its audit event with the request as detail.

@@ -5,7 +5,8 @@
  * and has the placer position it next to every live volume already in the transaction. The volume
  * and an audit event are added to the transaction, and a mirrored volume also gets its async
  * replication source. All reads go through the transaction's batch, and nothing is added to the
- * transaction until every check and the placement have succeeded.
+ * transaction until every check and the placement have succeeded. The same checks and placement can
+ * be run without recording anything, to learn whether and where a volume would be created.
  */
 package com.peldavik.registry.volumes;
 
@@ -83,6 +84,23 @@
   }
 
   /**
+   * Runs the checks and the placement of {@link #createVolume} and records nothing in the
+   * transaction. A request that does not pass them fails here with the same error. The result is
+   * no reservation: a later creation checks and places again.
+   *
+   * @return the replica sets the volume would get
+   */
+  public Collection<VolumeReplicaSet> previewVolume(DatabaseTransaction tx,
+      ByteString tenantIdBytes,
+      String volumeName,
+      String requestedVolumeUuid,
+      List<Long> deviceTags,
+      DIRVOLUMES$AsyncReplicationSource asyncReplicationSource) {
+    return planVolume(tx, tenantIdBytes, volumeName, requestedVolumeUuid, deviceTags,
+        asyncReplicationSource).replicaSets;
+  }
+
+  /**
    * Creates a new volume.
    */
   @SneakyThrows
@@ -96,6 +114,46 @@
       ByteString userName,
       DIRDATAMODEL$S3Metadata s3,
       long nextSnapshotId) {
+    VolumePlan plan = planVolume(tx, tenantIdBytes, volumeName, requestedVolumeUuid, deviceTags,
+        asyncReplicationSource);
+    // Every check has passed by now, so the transaction is changed only for an accepted request.
+    // The creation time comes from TimeSync.getClockMillis().
+    VolumeUpdater volume =
+        tx.addVolume(tenantIdBytes, plan.volumeUuid, volumeName, TimeSync.getClockMillis(),
+            plan.replicaSets, s3, nextSnapshotId);
+    // A plain volume gets an audit event with no detail payload.
+    if (asyncReplicationSource == null) {
+      tx.addAuditEvent(userName,
+          "Created volume '" + volumeName + "'.",
+          DIRDATAMODEL$AuditEvent$SubjectType.VOLUME,
+          plan.volumeUuid,
+          null);
+    } else {
+      // The builder is handed over unbuilt; what setAsyncReplicationSource does with it is left to
+      // VolumeUpdater.
+      volume.setAsyncReplicationSource(plan.asyncSource);
+      // The audit detail records the request's short text form, including fields such as remote
+      // targets that may not have been stored.
+      tx.addAuditEvent(userName,
+          "Created mirrored volume '" + volumeName + "'",
+          DIRDATAMODEL$AuditEvent$SubjectType.VOLUME,
+          plan.volumeUuid,
+          ByteString.copyFromUtf8(ProtoTextUtils.toShortString(asyncReplicationSource)));
+    }
+    return volume;
+  }
+
+  /**
+   * Checks a request for a new volume and places its replicas. Reads from the transaction, but
+   * adds nothing to it.
+   */
+  @SneakyThrows
+  private VolumePlan planVolume(DatabaseTransaction tx,
+      ByteString tenantIdBytes,
+      String volumeName,
+      String requestedVolumeUuid,
+      List<Long> deviceTags,
+      DIRVOLUMES$AsyncReplicationSource asyncReplicationSource) {
     // The tenant id is decoded as UTF-8, and creation fails unless the tenant is known to the
     // transaction's batch.
     String tenantId = tenantIdBytes.toStringUtf8();
@@ -160,23 +218,14 @@
     assert replicaSets.size() > 0 : "Volume '" + volumeName + "' must not have an empty replica set.";
     assert
         (new HashSet<VolumeReplicaSet>(replicaSets)).size() == replicaSets.size() : "Replicas not unique " + replicaSets;
-    // The creation time comes from TimeSync.getClockMillis().
-    VolumeUpdater volume =
-        tx.addVolume(tenantIdBytes, volumeUuid, volumeName, TimeSync.getClockMillis(),
-            replicaSets, s3, nextSnapshotId);
-    // A plain volume gets an audit event with no detail payload.
-    if (asyncReplicationSource == null) {
-      tx.addAuditEvent(userName,
-          "Created volume '" + volumeName + "'.",
-          DIRDATAMODEL$AuditEvent$SubjectType.VOLUME,
-          volumeUuid,
-          null);
-    } else {
+    // The source is checked before anything is recorded; it stays null for a plain volume.
+    DIRDATAMODEL$AsyncReplicationSource$Builder sourceBuilder = null;
+    if (asyncReplicationSource != null) {
       // Even a mirrored volume with an external location must name its remote volume; an empty
       // UUID is an argument error.
       RpcPreconditions.checkArgument(!asyncReplicationSource.getRemoteVolumeUuid().isEmpty(),
           "Missing async replication source volume uuid: %s", asyncReplicationSource);
-      DIRDATAMODEL$AsyncReplicationSource$Builder sourceBuilder = DIRDATAMODEL$AsyncReplicationSource.newBuilder()
+      sourceBuilder = DIRDATAMODEL$AsyncReplicationSource.newBuilder()
           .setRemoteVolumeUuidBytes(asyncReplicationSource.getRemoteVolumeUuidBytes());
       // When an external storage location UUID is set, it wins and any remote registry targets in
       // the request are not copied; with neither set, the source carries only the remote volume
@@ -204,18 +253,8 @@
       } else if (!asyncReplicationSource.getRemoteRegistryTargetList().isEmpty()) {
         sourceBuilder.addAllRemoteRegistryTarget(asyncReplicationSource.getRemoteRegistryTargetList());
       }
-      // The builder is handed over unbuilt; what setAsyncReplicationSource does with it is left to
-      // VolumeUpdater.
-      volume.setAsyncReplicationSource(sourceBuilder);
-      // The audit detail records the request's short text form, including fields such as remote
-      // targets that may not have been stored.
-      tx.addAuditEvent(userName,
-          "Created mirrored volume '" + volumeName + "'",
-          DIRDATAMODEL$AuditEvent$SubjectType.VOLUME,
-          volumeUuid,
-          ByteString.copyFromUtf8(ProtoTextUtils.toShortString(asyncReplicationSource)));
-    }
-    return volume;
+    }
+    return new VolumePlan(volumeUuid, replicaSets, sourceBuilder);
   }
 
   /**
@@ -236,4 +275,20 @@
     RpcPreconditions.checkArgument(volumes.isEmpty(),
         "Volume UUID " + volumeUuid + " is already used as a volume name.");
   }
+
+  /** The outcome of the checks and the placement for a volume that is not yet recorded. */
+  private static final class VolumePlan {
+    private final String volumeUuid;
+    private final Collection<VolumeReplicaSet> replicaSets;
+    /** Null for a volume that is not mirrored. */
+    private final DIRDATAMODEL$AsyncReplicationSource$Builder asyncSource;
+
+    private VolumePlan(String volumeUuid,
+        Collection<VolumeReplicaSet> replicaSets,
+        DIRDATAMODEL$AsyncReplicationSource$Builder asyncSource) {
+      this.volumeUuid = volumeUuid;
+      this.replicaSets = replicaSets;
+      this.asyncSource = asyncSource;
+    }
+  }
 }
